When a dedicated phone comes back and the monitor opens by itself, the notice posted alongside it is still as loud as one asking for help. On Android 8 and later it can chime and pop up over the monitor, in the room where the baby sleeps, although nobody has to do anything. After a direct start that went through, the notice should still be there to tap, but without sound or pop-up. When the direct start does not happen, it must stay as prominent as today. A second entry in the app's notification settings is fine.

relaunchMonitor tries to open the app directly and then posts a notification in either case. The only thing that depends on the outcome today is the full-screen intent, which is set when launched is false. Everything else that makes a notice intrusive is the same in both cases: the builder always uses CHANNEL, which is created with IMPORTANCE_HIGH, and always sets PRIORITY_MAX. The comment next to the full-screen call says the note is only a shortcut when the launch worked, but its channel and priority still treat it as urgent.

On Android 8 and later the channel decides whether a notification makes a sound or appears as a heads-up, so IMPORTANCE_HIGH means both unless the user has changed the setting. After a successful relaunch, the phone would therefore chime and show a banner over the monitor that has just opened. For a phone standing beside a cot, that is the wrong moment to make noise, and the message asks for nothing.

The importance of an existing channel cannot be raised or lowered at will by the app, so I cannot switch CHANNEL between loud and quiet from one relaunch to the next. Lowering it for good would weaken the case where the notice is the only way back. The notice therefore needs a second channel, CHANNEL_QUIET, with IMPORTANCE_LOW. That level still shows the notice in the shade and the status bar, but without sound or heads-up. I also considered skipping the notice after a successful start, but then there would be nothing to tap if someone later leaves the monitor.

With two channels, the version check and the existence check would be written twice, so I move them into a small private helper, ensureChannel. Both channels are created at the start of relaunchMonitor, before the outcome is known. As a result, both entries appear in the notification settings after the first relaunch, and a parent can adjust either one without waiting for a failed start. The existing channel keeps its id "monitor_restart", its name and its importance, so any setting the user has made for it still applies.

Take a relaunch where overlays are allowed and startActivity returns normally, so launched is true. Today the note goes to "monitor_restart" with PRIORITY_MAX and no full-screen intent. With the new lines it goes to "monitor_restart_quiet" with PRIORITY_LOW, still without a full-screen intent. If overlays are not allowed, launched stays false, and the result is the same before and after: "monitor_restart", PRIORITY_MAX and the full-screen intent. The priority matters only below Android 8, where channels do not exist, but it should tell the same story there.

The notification id stays the single fixed ID, so a quiet notice replaces a loud one and the other way round, and there are never two side by side. MonitorServiceModule calls clearRelaunchNotice, which cancels by that same id, so it needs no knowledge of the channel. I leave the alarm category alone, because the low importance of the channel already keeps the notice silent on Android 8 and later.

There is one limit I accept. The launched flag only says that startActivity did not throw, and some devices may block a background start without raising an exception. In that case the notice is now quiet, whereas today it would at least chime. It already does not take the screen in that case, so the code trusts the flag today, and I extend that trust rather than invent a second signal. Separately, a user who has muted the old channel will now see the quiet notice after a successful start, because the new channel has its own setting.

A test should pin down both outcomes. With overlays allowed, the posted notification should be on the quiet channel and have no full-screen intent. With overlays denied, it should be on "monitor_restart" and have one. It is also worth checking that the two channels have low and high importance respectively, and that a quiet relaunch following a loud one leaves a single active notification. The header comment, the function's KDoc and the comment on launched all describe the old behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * On a boot broadcast, reopens the monitor screen if a stored preference marks this phone as a
  * dedicated monitor. The companion keeps that flag in private preferences and holds
- * relaunchMonitor, which tries a direct activity start and always posts a notification on one
- * fixed channel and id. clearRelaunchNotice cancels that same id. setDedicated must have stored
+ * relaunchMonitor, which tries a direct activity start and always posts a notification under one
+ * fixed id, on a quiet channel if the start went through and on a loud one if not.
+ * clearRelaunchNotice cancels that same id. setDedicated must have stored
  * true before a boot, because the flag defaults to false and nothing happens otherwise.
  */
 package com.mivinex.app
@@ -43,6 +44,8 @@
         private const val PREFS = "fv_monitor"
         private const val KEY = "dedicated"
         private const val CHANNEL = "monitor_restart"
+        /** For the notice after a direct start that worked: a shortcut that makes no sound. */
+        private const val CHANNEL_QUIET = "monitor_restart_quiet"
         /**
          * One fixed value serves as both the PendingIntent request code and the notification id,
          * so each relaunch replaces the previous notice and clearRelaunchNotice removes exactly
@@ -64,21 +67,27 @@
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY, false)
 
         /**
+         * Creates a notification channel unless it exists already. The system keeps the importance
+         * of an existing channel, so a loud and a quiet notice each need a channel of their own.
+         */
+        private fun ensureChannel(nm: NotificationManager, id: String, name: String, importance: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            if (nm.getNotificationChannel(id) == null) {
+                nm.createNotificationChannel(NotificationChannel(id, name, importance))
+            }
+        }
+
+        /**
          * Open the app, and post a notification that leads back to it. If the direct start
-         * did not happen, the notification also takes the screen.
+         * went through, the notification stays quiet. If it did not happen, the notification
+         * is a loud one and also takes the screen.
          */
         fun relaunchMonitor(ctx: Context, title: String, text: String) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Full importance so the notice can reach a locked phone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created only once; after that the system keeps its importance, so
-                // this check only avoids creating it again.
-                if (nm.getNotificationChannel(CHANNEL) == null) {
-                    nm.createNotificationChannel(
-                        NotificationChannel(CHANNEL, "Baby monitor restart", NotificationManager.IMPORTANCE_HIGH)
-                    )
-                }
-            }
+            ensureChannel(nm, CHANNEL, "Baby monitor restart", NotificationManager.IMPORTANCE_HIGH)
+            // Low importance still shows the notice, but without a sound beside a sleeping baby.
+            ensureChannel(nm, CHANNEL_QUIET, "Baby monitor shortcut", NotificationManager.IMPORTANCE_LOW)
             val launch = Intent(ctx, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code, updated with the
@@ -94,7 +103,7 @@
                 try {
                     ctx.startActivity(launch)
                     // Set only after startActivity returns without throwing; below, it decides
-                    // whether the notice also takes the screen.
+                    // whether the notice stays quiet or is loud and takes the screen.
                     launched = true
                 } catch (e: Exception) {
                     // Not fatal: the full-screen notification below takes over.
@@ -102,16 +111,17 @@
                 }
             }
 
-            val note = NotificationCompat.Builder(ctx, CHANNEL)
+            val note = NotificationCompat.Builder(ctx, if (launched) CHANNEL_QUIET else CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Only counts before Android 8; from there on the channel decides.
+                .setPriority(if (launched) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-                // When the launch worked, the note is only a shortcut. When it did not, it
-                // takes the screen.
+                // When the launch worked, the note is only a quiet shortcut. When it did not,
+                // it takes the screen.
                 .apply { if (!launched) setFullScreenIntent(pi, true) }
             // Posted in both cases, so a tap can still bring the monitor back later; auto-cancel
             // removes it once tapped.
